Saving an edited post while its picture is still uploading sends the post with the old image list, so the new picture is lost. Likewise, picking another picture during an upload is ignored, and a cleared picture returns when its upload ends.

The user's last image choice should always win. An edit made during an upload should wait for it, counting as processing, and be validated and saved with the result. If the upload fails, the waiting edit should fail as an edit does now. An upload without a usable download URL should count as failed and leave the current images alone.

The image upload and the edit run side by side here, and neither knows about the other. `editPost` checks the text against `imageUrls.value` and checks `isProcessing`, but it never looks at `isImageUploading`. The list it sends is whatever `imageUrls` holds at that moment, and a running upload has not written to that list yet.

Take a post whose `imageUrls.value` is a list with "old.jpg", and a user who picks "new.jpg" and saves the text "Hello" before the upload ends. Today the service receives "Hello", the type "image" and the list with "old.jpg". The upload then finishes and posts "new.jpg" into `imageUrls`, but the edit has already gone out. With the new lines `editPost` stores "Hello", sets `isProcessing` and returns, and once the upload succeeds the service receives "Hello", "image" and the list with "new.jpg".

The second gap is in `uploadImage`, which returns at once when `isImageUploading` is true. A user who picks a wrong picture and corrects the choice straight away therefore gets the wrong one attached, because the correction is dropped. The comment there states this openly, but for the user the later pick is clearly the one that counts.

The third gap is `clearImages`. It posts an empty list and does nothing about a running upload, so the success callback later posts the uploaded URL and the removed picture comes back. If the user saves after that, the picture is saved too. All three gaps have one cause: a finishing upload has no way to tell whether its image is still wanted, and the edit has no way to tell that an image is on its way.

I give every image choice a number. `uploadImage` and `clearImages` both increase `latestImageChoice`, and each upload keeps the number it was started with. When a request ends, `finishUpload` compares the two numbers and ignores the result if they differ. A boolean alone cannot do this, because after a second pick `isImageUploading` is true for the new upload while the callbacks of the old one are still due.

I considered appending to `imageUrls` and queueing the uploads instead, since the field is a list. The present success callback deliberately replaces the list, however, so the last upload is the only one that remains. Appending would turn a corrected pick into a post with two pictures, so I keep the replacing behaviour and make it hold for uploads that overlap as well.

For the edit, the simplest remedy would be to refuse it during an upload, but a silent return leaves the user pressing a button that does nothing. Holding the edit is kinder, and it needs little state: `heldContent` keeps the text, and `isProcessing` is already the signal that an edit is under way. A second `editPost` call is then turned away by the same check as today, once the posted value has arrived. If one slips in before that, it only replaces the held text with the newer one.

Validation has to move for a held edit. With an empty `imageUrls` and blank text, the picture on its way may be the only thing that makes the post valid, so checking at the time of the call could reject it too early. I therefore check a held edit in `releaseHeldEdit`, against the images it is about to be sent with. An edit made while no upload runs is still checked immediately, and still returns silently when it is invalid.

The held edit must not read `imageUrls.value` when it is released. `postValue` hands the new list to the main thread and does not update `value` on the spot, so reading it right afterwards would give the old list again and bring the first problem back. For that reason `sendEdit` takes the images as a parameter, and both the post type and the `FanboardData` argument come from that one list.

A failed upload should not let the waiting edit go out with the old pictures, because that is the silent loss I am trying to end. The edit fails through `rejectEdit`, which posts the empty string to `postingResult` and resets `isProcessing`, exactly as the failure callback of the edit request does today. The user can then save again, and that second attempt uses the images that are still in `imageUrls`. If `clearImages` runs while an edit waits, the edit goes out with an empty list if the text alone is valid, and is rejected otherwise.

The pre-signed response needs a stricter check. At present only `uploadUrl` is tested, and a null `downloadUrl` means that the file is streamed and the list then ends up empty. With an edit waiting, that would save the post without its picture even though the upload seemed to succeed. Requiring both URLs before streaming turns this into an ordinary failure, and the current images stay as they are. A blank `downloadUrl` is treated in the same way, since it cannot point to an image.

A replaced upload may still be waiting for its pre-signed URL. In that case I stop before streaming and close the `InputStream`, because this is a new path on which the stream would otherwise never be used. If the file is already being streamed, the transfer runs to its end and only its result is dropped. That wastes some bandwidth, but I know of no cancel call on the upload service, and I do not want to assume one.

The callbacks use `postValue`, so they may well arrive on a background thread. If an upload ended between the check in `editPost` and the storing of the text, the edit would wait forever with `isProcessing` set. I mark `editPost`, `uploadImage`, `clearImages` and `finishUpload` as `@Synchronized` so that these steps cannot interleave, and the choice number is `@Volatile` because the pre-sign callback reads it outside the lock. `EditPostActivity` gets this view model through `ViewModelProvider`, and the public functions keep their names and parameters, so it should compile as before. Whether the screen disables its save button during an upload still has to be checked.

Tests with fake services that keep their callbacks can pin this down. One should save during an upload, assert that no edit request goes out, then complete the upload and assert that the request carries the new URL. Others should fail the upload and expect the empty `postingResult`, start two uploads and complete them in reverse order, and clear during an upload and expect the list to stay empty. A last one should return a null `downloadUrl` and check that nothing is streamed and that the existing images survive.

@@ -2,9 +2,10 @@
  * Backs a screen that edits an existing post. It loads the user's profile and the post for postId,
  * exposes the post's text and image URLs as LiveData, and sends the edited text back. Callers must
  * set postId before calling getPost or editPost, because it starts at -1. An image upload first
- * asks for a pre-signed upload URL and then streams the file to it. The isProcessing and
- * isImageUploading flags stop editPost and uploadImage from running again while a request is in
- * flight.
+ * asks for a pre-signed upload URL and then streams the file to it. Only the latest image choice
+ * counts: a newer upload or clearImages voids the result of a running one. An edit made during an
+ * upload is held until the upload ends, so that the post is saved with the chosen image. The
+ * isProcessing flag stops editPost from running again while an edit is held or in flight.
  */
 package lorleno.fanboard.viewModel
 
@@ -34,12 +35,16 @@
     var uploadService: IUploadFileApiService = UploadFileApiService()
 ) : ViewModel() {
 
+    /**
+     * True once an edit is accepted, so also while the edit waits for an image upload.
+     */
     val isProcessing by lazy { MutableLiveData(false) }
     val myProfile by lazy { MutableLiveData<UserInfo>() }
 
     /**
      * Fires once per edit attempt: with the server's response data on success, or with an empty
-     * string on failure.
+     * string on failure. An edit that waits for an image upload fails when the upload fails, or
+     * when the post is not valid with the images it ends up with.
      */
     val postingResult by lazy { SingleLiveEvent<String>() }
 
@@ -55,9 +60,21 @@
 
     /**
      * A plain field, not LiveData, set from the request callbacks; it is true from the start of
-     * uploadImage until either request ends.
+     * uploadImage until the latest upload succeeds, fails or is cleared.
      */
     var isImageUploading = false
+
+    /**
+     * Number of the latest image choice. An upload that was started with another number has been
+     * replaced or cleared, and its result is ignored.
+     */
+    @Volatile
+    private var latestImageChoice = 0
+
+    /**
+     * Text of the edit that waits for the running upload, or null when no edit waits.
+     */
+    private var heldContent: String? = null
 
 
     /**
@@ -99,15 +116,28 @@
         })
     }
 
+    @Synchronized
     fun editPost(content: String) {
+        if (isProcessing.value == true) return
+
+        // The image on its way may be what makes the post valid, so a held edit is validated only
+        // when the upload has ended.
+        if (isImageUploading) {
+            heldContent = content
+            isProcessing.postValue(true)
+            return
+        }
+
         // Validation uses the image list's current value, so images count toward a valid post as
         // well as the text.
         if (!ContentValidation.validatePost(content, imageUrls.value)) return
-        if (isProcessing.value == true) return
         isProcessing.postValue(true)
-
+        sendEdit(content, imageUrls.value ?: emptyList())
+    }
+
+    private fun sendEdit(content: String, images: List<String>) {
         // A post with attached images is sent as an image post
-        val postType = if (imageUrls.value?.isNotEmpty() == true) {
+        val postType = if (images.isNotEmpty()) {
             "image"
         } else {
             "general"
@@ -117,7 +147,7 @@
             postId,
             content,
             postType,
-            FanboardData(images = imageUrls.value ?: emptyList()),
+            FanboardData(images = images),
             object : PillowCallback<String>() {
                 override fun onResponse(response: PillowResponse<String>) {
                     // isProcessing is not reset here, so after a successful edit further calls
@@ -126,9 +156,7 @@
                 }
 
                 override fun onFailure(e: PillowException) {
-                    // The empty string marks failure, and resetting the flag allows a retry.
-                    postingResult.postValue("")
-                    isProcessing.postValue(false)
+                    rejectEdit()
                 }
 
             })
@@ -139,48 +167,91 @@
     }
 
 
+    @Synchronized
     fun uploadImage(fileName: String, inputStream: InputStream) {
-        // A second upload started while one is running is dropped, not queued.
-        if (isImageUploading) return
+        // A second upload started while one is running replaces it.
+        val imageChoice = ++latestImageChoice
         isImageUploading = true
 
         uploadService.preSignUploadFanboardImage(
             fileName,
             object : PillowCallback<S3FunctionResponse>() {
                 override fun onResponse(response: PillowResponse<S3FunctionResponse>) {
+                    if (imageChoice != latestImageChoice) {
+                        // This image is no longer wanted, so its stream is released unsent.
+                        inputStream.close()
+                        return
+                    }
+
                     val uploadUrl = response.data.uploadUrl
                     val downloadUrl = response.data.downloadUrl
 
-                    // A blank or null upload URL ends the attempt without sending the stream.
-                    if (!uploadUrl.isNullOrBlank()) {
+                    // When either URL is blank or null, the attempt fails without sending the
+                    // stream, because the post could not refer to the image.
+                    if (!uploadUrl.isNullOrBlank() && !downloadUrl.isNullOrBlank()) {
                         uploadService.uploadFileToServer(inputStream, uploadUrl, object : PillowCallback<Boolean>() {
                             override fun onResponse(response: PillowResponse<Boolean>) {
-                                isImageUploading = false
-                                // Replaces the list instead of appending, so after two uploads
-                                // imageUrls holds only the second URL; a null downloadUrl leaves
-                                // the list empty.
-                                imageUrls.postValue(arrayListOf<String>().apply {
-                                    downloadUrl?.let { this.add(it) }
-                                })
+                                finishUpload(imageChoice, listOf(downloadUrl))
                             }
 
                             override fun onFailure(e: PillowException) {
-                                isImageUploading = false
+                                finishUpload(imageChoice, null)
                             }
                         })
                     } else {
-                        isImageUploading = false
+                        finishUpload(imageChoice, null)
                     }
                 }
 
                 override fun onFailure(e: PillowException) {
-                    isImageUploading = false
+                    finishUpload(imageChoice, null)
                 }
             })
     }
 
+    @Synchronized
     fun clearImages() {
+        // Voids a running upload, so that a removed image does not come back when it ends.
+        latestImageChoice++
+        isImageUploading = false
         imageUrls.postValue(emptyList())
+        releaseHeldEdit(emptyList())
+    }
+
+    /**
+     * Ends the upload that belongs to imageChoice. Null images mean that the upload failed; the
+     * current images then stay.
+     */
+    @Synchronized
+    private fun finishUpload(imageChoice: Int, images: List<String>?) {
+        if (imageChoice != latestImageChoice) return
+        isImageUploading = false
+
+        // Replaces the list instead of appending, so after two uploads imageUrls holds only the
+        // second URL.
+        if (images != null) imageUrls.postValue(images)
+        releaseHeldEdit(images)
+    }
+
+    /**
+     * Sends the waiting edit, if there is one, or rejects it when images is null. The images are
+     * passed in because imageUrls.value does not change until the posted list is delivered.
+     */
+    private fun releaseHeldEdit(images: List<String>?) {
+        val content = heldContent ?: return
+        heldContent = null
+
+        if (images != null && ContentValidation.validatePost(content, images)) {
+            sendEdit(content, images)
+        } else {
+            rejectEdit()
+        }
+    }
+
+    private fun rejectEdit() {
+        // The empty string marks failure, and resetting the flag allows a retry.
+        postingResult.postValue("")
+        isProcessing.postValue(false)
     }
 
 
